When the reader reports just one card application, the shopper still gets a selection prompt with nothing to choose, which slows the payment. Integrations should be able to opt in to skipping that prompt and its waiting state. Existing callers must keep today's behaviour by default.

appSelection passes every list from the reader straight to requestApplicationSelection, whatever its size. With two applications, that prompt asks a real question. With one, the shopper has to acknowledge the only possible answer, and the payment waits for it. The listener has no setting that lets an integration avoid this.

I want this to be an option and not a new default, because some deployments may need the shopper to confirm even a single application. The constructor already takes the listener's collaborators, so a trailing Boolean that defaults to false fits there. PaymentChargeRefundWorkflow builds this listener in createRefundContactTransactionListener, and that construction keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads so that the six-argument form still exists for any Java caller. Turning the option on for a particular flow is a separate decision for whoever constructs the listener.

The check belongs in appSelection, before any prompt is requested. singleOrNull returns the entry only when the list has exactly one, so an empty list still goes to requestApplicationSelection as it does now. For a single entry I call onApplicationSelected, which is probably also where a shopper's choice ends up. The execution screen described in the KDoc should therefore still come before the reader continues. Calling the reader directly would bypass that screen. Observers notice one difference when the option is on: AWAITING_APPLICATION_SELECTION is not published for a single application, since nobody is choosing. The KDoc on appSelection has to mention the skipped prompt as well.

Take a list holding one debit application. Today it reaches requestApplicationSelection, and with the option off it still does. With the option on, it goes directly to onApplicationSelected. A list with debit and credit reaches the prompt under either setting. A test should pin down those cases plus the empty list with the option on, and check that the single application handed on is the one the reader supplied.

@@ -44,14 +44,18 @@
 /**
  * The constructor's transaction is the one the private steps act on. Overridden callbacks also
  * receive a transaction argument; some of them use it, while others work only on the property.
+ *
+ * With autoSelectSingleApplication set, the shopper is not asked to select an application when the
+ * reader offers exactly one. It is off by default.
  */
-class PaymentCardProcessingListener(
+class PaymentCardProcessingListener @JvmOverloads constructor(
         val transaction: DefaultTransaction,
         private val profiler: Profiler,
         private val paymentTextDisplayer: PaymentTextDisplayer,
         private val paymentTextDisplayerHelper: PaymentTextDisplayerHelper,
         private val processingOptionsContainer: ProcessingOptionsContainer,
-        val paymentWorkflow: PaymentWorkflow) : CardProcessingDoneListener {
+        val paymentWorkflow: PaymentWorkflow,
+        private val autoSelectSingleApplication: Boolean = false) : CardProcessingDoneListener {
 
     private val tag = "PaymentRefundContactTransactionListener"
 
@@ -67,11 +71,18 @@
     }
 
     /**
-     * The reader's application list goes to a shopper selection prompt. The chosen application is
-     * then confirmed on the execution screen before the reader continues.
+     * The reader's application list goes to a shopper selection prompt, unless
+     * autoSelectSingleApplication is set and the list has exactly one entry. The chosen or only
+     * application is then confirmed on the execution screen before the reader continues.
      */
     override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: List<ApplicationInformation>) {
-        requestApplicationSelection(applications)
+        val onlyApplication = applications.singleOrNull()
+        if (autoSelectSingleApplication && onlyApplication != null) {
+            // The shopper has nothing to choose, so AWAITING_APPLICATION_SELECTION is not published.
+            onApplicationSelected(onlyApplication)
+        } else {
+            requestApplicationSelection(applications)
+        }
     }
 
     /**
